The code that draws the selected knob repeats the same drawCircle call eight times, with only the corner coordinates changing. The selection rect is also placed in two steps, a set and then an offset. Both should say once what they do, so changing the knob drawing or the margin is safe. What gets drawn must stay exactly the same.

Today drawResizeKnobs has an if/else chain with one branch per KnobTypes value. Every branch calls canvas.drawCircle with mKnobRadius and mKnobPaint. Only the x and y differ, and those come from just three columns (left, left + width/2, left + width) and three rows (top, top + height/2, top + height). So the same expressions are written out several times. If the paint or radius ever changes per knob, eight call sites have to change together.

In setSelectionRect, mSelectionRect is first set one radius in from the origin and then offset by another radius. The comments need a worked example to explain that the result is really two radii. Setting it at two radii directly says the same thing in one step.

For the drawing, I compute the three x values and three y values once. A switch on mSelectedKnob then picks x and y, and drawCircle is called once at the end. A switch on an enum throws on null, so null needs an early return next to the existing mSelectionRect null check. This keeps the documented rule that null draws nothing. A default branch that returns covers any other enum value, as the old chain's missing final else did. It also lets x and y be final and definitely assigned. I keep the same arithmetic, left plus width, rather than switching to right. That way the coordinates stay bit-for-bit the same as today.

In setSelectionRect I introduce a local margin of mKnobRadius * 2. I use it for both the rect and the translation, so the rule that the two cancel shows in one place. With radius 10 and rect (100, 50, 300, 150), the current code sets (10, 10, 210, 110) and offsets it to (20, 20, 220, 120), with translation (80, 30). The new code sets (20, 20, 220, 120) directly, with the same translation. The layout params, which add four radii per axis, stay as they are. A test should check that each of the eight knobs draws at the same point as before, for example eRightCenter on that rect at (220, 70). It should also check that null draws nothing.

@@ -72,36 +72,30 @@
      * @param canvas
      */
     private void drawResizeKnobs(final Canvas canvas) {
-        // Nothing is drawn until setSelectionRect has been called.
-        if (mSelectionRect != null) {
-            if (mSelectedKnob == PlacingView.KnobTypes.eLeftTop) {
-                // Coordinates are local to this view; mSelectionRect already sits inside the
-                // margin set up in setSelectionRect.
-                canvas.drawCircle(mSelectionRect.left,
-                        mSelectionRect.top, mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eTopCenter) {
-                canvas.drawCircle(mSelectionRect.left + mSelectionRect.width() / 2,
-                        mSelectionRect.top, mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eTopRight) {
-                canvas.drawCircle(mSelectionRect.left + mSelectionRect.width(),
-                        mSelectionRect.top, mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eRightCenter) {
-                canvas.drawCircle(mSelectionRect.left + mSelectionRect.width(),
-                        mSelectionRect.top + mSelectionRect.height() / 2, mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eRightBottom) {
-                canvas.drawCircle(mSelectionRect.left + mSelectionRect.width(),
-                        mSelectionRect.top + mSelectionRect.height(), mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eBottomCenter) {
-                canvas.drawCircle(mSelectionRect.left + mSelectionRect.width() / 2,
-                        mSelectionRect.top + mSelectionRect.height(), mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eLeftBottom) {
-                canvas.drawCircle(mSelectionRect.left,
-                        mSelectionRect.top + mSelectionRect.height(), mKnobRadius, mKnobPaint);
-            } else if (mSelectedKnob == PlacingView.KnobTypes.eLeftCenter) {
-                canvas.drawCircle(mSelectionRect.left,
-                        mSelectionRect.top + mSelectionRect.height() / 2, mKnobRadius, mKnobPaint);
-            }
+        // Nothing is drawn until setSelectionRect has been called, or while no knob is selected.
+        if (mSelectionRect == null || mSelectedKnob == null) {
+            return;
         }
+        // Coordinates are local to this view; mSelectionRect already sits inside the
+        // margin set up in setSelectionRect.
+        final float centerX = mSelectionRect.left + mSelectionRect.width() / 2;
+        final float right = mSelectionRect.left + mSelectionRect.width();
+        final float centerY = mSelectionRect.top + mSelectionRect.height() / 2;
+        final float bottom = mSelectionRect.top + mSelectionRect.height();
+        final float x;
+        final float y;
+        switch (mSelectedKnob) {
+            case eLeftTop: x = mSelectionRect.left; y = mSelectionRect.top; break;
+            case eTopCenter: x = centerX; y = mSelectionRect.top; break;
+            case eTopRight: x = right; y = mSelectionRect.top; break;
+            case eRightCenter: x = right; y = centerY; break;
+            case eRightBottom: x = right; y = bottom; break;
+            case eBottomCenter: x = centerX; y = bottom; break;
+            case eLeftBottom: x = mSelectionRect.left; y = bottom; break;
+            case eLeftCenter: x = mSelectionRect.left; y = centerY; break;
+            default: return;
+        }
+        canvas.drawCircle(x, y, mKnobRadius, mKnobPaint);
     }
 
     /**
@@ -149,17 +143,13 @@
         // A new RectF is made on each call, and the caller's rect is only read.
         mSelectionRect = new RectF();
         // Add padding to draw knobs when image moved to bottom right corner on canvas.
-        mSelectionRect.set(mKnobRadius,
-                mKnobRadius,
-                (rect.width() + mKnobRadius),
-                (rect.height() + mKnobRadius));
-        // Example: radius 10 and rect (100, 50, 300, 150) give a translation of (80, 30) and a
-        // first local rect of (10, 10, 210, 110).
-        setTranslationX((rect.left - (mKnobRadius * 2)));
-        setTranslationY((rect.top - (mKnobRadius * 2)));
-        // After the offset the rect starts at two radii, (20, 20, 220, 120) in the example, which
-        // cancels the translation and puts it over the caller's rect in parent coordinates.
-        mSelectionRect.offset(mKnobRadius, mKnobRadius);
+        // The rect starts at a margin of two radii, which cancels the translation and puts it
+        // over the caller's rect in parent coordinates. Example: radius 10 and rect
+        // (100, 50, 300, 150) give a local rect of (20, 20, 220, 120) and a translation of (80, 30).
+        final int margin = mKnobRadius * 2;
+        mSelectionRect.set(margin, margin, rect.width() + margin, rect.height() + margin);
+        setTranslationX(rect.left - margin);
+        setTranslationY(rect.top - margin);
 
         // Adding four radii per axis leaves two radii of margin on each side, so knobs centred on
         // the right and bottom edges still fit in the view; the example gives 240 × 140.
